Every ensureLoggedIn call sends a fresh POST to /api/login, even when a valid session and API key are already held. Subclasses call it before their requests, so each request pays an extra HTTPS round trip. Skip the login while a usable session exists.

Today ensureLoggedIn calls login() unconditionally and then returns loggedIn. Each call builds a new DefaultHttpClient, opens a TLS connection, posts the phone and hash as JSON, parses the reply and shuts the client down. Subclasses call super.ensureLoggedIn() from their own public ensureLoggedIn, probably ahead of most server calls. That makes a full login exchange part of the hot path even when nothing about the session has changed.

The fix is to return at once while the session is already usable. I do not want to rely on loggedIn alone. login() overwrites apiKey before it checks it, so a later failed attempt that gets an empty key can leave loggedIn true with apiKey set to "". For that reason the shortcut needs both a true flag and a non-empty apiKey. Checking loggedIn with Boolean.TRUE.equals avoids unboxing trouble if a subclass ever assigns null to the boxed field. I am keeping the short-circuit inside ensureLoggedIn and leaving login() unchanged. Subclasses such as CustomerMissionManager override login(), and an explicit call to login() should still always contact the server.

Two examples show the effect. After a successful login that stored apiKey "abc", a second ensureLoggedIn call currently posts to /api/login again. With the change it returns true with no network traffic. Suppose loggedIn is true but a failed attempt left apiKey as "". Both the current and the new code call login() and return loggedIn. When the session is still logged out, both versions try a login, exactly as before.

There is one behavioural difference. A key that the server has silently expired is no longer replaced on the next ensureLoggedIn. It stays in use until logout clears the flag and the key, after which the next call logs in again. The header comment says a login is tried on every call, so that comment has to be corrected. A test should pin down three things: no request is made while loggedIn is true with a key, a request is made when the key is empty, and a request is made again after a successful logout.

@@ -1,9 +1,10 @@
 /*
  * Holds the API credentials that subclasses share. login posts the stored phone and phone hash as
  * JSON to /api/login on the primary server and keeps the returned api_key. logout posts those
- * credentials to /api/logout and clears them on a 200 reply. ensureLoggedIn tries a login on every
- * call and returns loggedIn; a failed attempt never resets that flag. When a subclass overrides
- * login, ensureLoggedIn runs the override.
+ * credentials to /api/logout and clears them on a 200 reply. ensureLoggedIn returns at once while
+ * loggedIn is true and a non-empty api key is held; otherwise it tries a login and returns
+ * loggedIn. A failed attempt never resets that flag. When a subclass overrides login,
+ * ensureLoggedIn runs the override whenever a login is needed.
  */
 package com.da.grid.infra.session;
 
@@ -40,6 +41,11 @@
     protected Boolean loggedIn = false;
 
     protected Boolean ensureLoggedIn() {
+        // A live session with a key needs no new round trip to /api/login. The key is checked too,
+        // because a failed login can leave apiKey empty while loggedIn is still true.
+        if (Boolean.TRUE.equals(loggedIn) && apiKey != null && !apiKey.isEmpty()) {
+            return loggedIn;
+        }
         login();
         return loggedIn;
     }
